The sync tests show that work left offline is sent once the user resumes a signed-in screen. They never show what happens when that sync runs but the cloud write fails. A failed attempt must keep the pending upload record and the timeline item's pending state so that the next resume retries them. Nothing guards against a sync that drops its pending work after failing, and this case should be covered.

The existing resume test does three things. It seeds pending file records and a timeline item marked UPLOAD_TO_SERVER. It opens ScheduleActivity while signed out and checks that nothing moves. It then signs in, resumes, and checks that everything was sent and cleared. The failure cases elsewhere in the class only exercise single calls: `uploadFile` with a missing source, `updateLastUpdatedTimeIfNeed`, and a Firestore write against an unwritable cloud. So the whole sync path triggered by a resume is tested only when it succeeds. A bug that clears the item's type, or deletes the upload record, before the write is confirmed would still pass every current test.

I want a new case that runs the same resume-driven sync twice. The first run goes against a broken cloud and the second against a working one. The file already has a way to break the cloud: point the `cloud.dir` system property at a plain file from `temp.newFile()`, then put the old value back afterwards. That pattern is written out inline where it is used. I am pulling it into a small `breakCloud()` helper that returns the previous value, so the new test reads plainly and the restore is hard to forget. I am not rewriting the existing inline uses, because the task does not ask for that.

Opening the screen with `setup()` drives it through `onResume`. A comment in the existing resume test says resuming while signed in is what triggers the sync, so opening the screen already signed in should probably start one. That attempt happens while the cloud is broken. After `idle()`, the test checks two things: `FileStateService.get("up.jpg")` still has type UPLOAD_TO_SERVER, and the timeline item still has type UPLOAD_TO_SERVER. Then it restores `cloud.dir`, calls `pause().resume()`, and idles again. Now the records must be empty, the image must exist under the user's storage folder, the item's type must be null, and its Firestore document must contain "written offline". The second half repeats checks the first test already makes. That is deliberate: it proves the retry succeeds from the preserved state and not from a fresh seeding.

Here is a concrete example. `up.jpg` starts with an UPLOAD_TO_SERVER record. If a faulty sync removed records before writing, the first assertion would find null and fail. Under correct behaviour it finds UPLOAD_TO_SERVER. After the second resume, `getAll()` has size 0 and `cloud(".../images/up.jpg").isFile()` is true. The item goes UPLOAD_TO_SERVER, then still UPLOAD_TO_SERVER after the failure, then null after success.

I am leaving out downloads and deletes. `cloud()` probably resolves against `cloud.dir` when it is called, so seeding cloud files and then swapping the directory would muddy what "missing" means. The upload side is where losing pending state is most harmful, because the data exists only locally. The helper is an instance method since `temp` belongs to the test instance, and it declares `throws Exception` like `jpeg` and `read`.

@@ -61,6 +61,16 @@
 
     private static void pending(String name, FileStateModel.Type type) {
         FileStateService.createOrUpdate(new FileStateModel(name, type));
+    }
+
+    /**
+     * Points cloud.dir at a plain file so that cloud writes fail, and returns the previous value
+     * so the caller can put it back.
+     */
+    private String breakCloud() throws Exception {
+        String cloudDir = System.getProperty("cloud.dir");
+        System.setProperty("cloud.dir", temp.newFile().getPath());
+        return cloudDir;
     }
 
     @Test
@@ -217,4 +227,32 @@
         // Only lost.jpg, missing.jpg and absent.jpg keep records: 3 in all.
         assertEquals(3, FileStateService.getAll().size());
     }
+
+    @Test
+    public void aFailedSyncLeavesItsWorkPendingForTheNextResume() throws Exception {
+        String uid = signIn("t2@example.com");
+        jpeg(local("up.jpg"));
+        pending("up.jpg", FileStateModel.Type.UPLOAD_TO_SERVER);
+        TimelineItemModel written = new TimelineItemModel();
+        written.setText("written offline");
+        written.setType(TimelineItemModel.Type.UPLOAD_TO_SERVER);
+        TimelineService.createOrUpdate(written);
+
+        // Signed in but the cloud can't be written: the sync that opening the screen starts fails,
+        // and the upload record and the item's pending type are both kept.
+        String cloudDir = breakCloud();
+        ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        idle();
+        assertEquals(FileStateModel.Type.UPLOAD_TO_SERVER, FileStateService.get("up.jpg").getType());
+        assertEquals(TimelineItemModel.Type.UPLOAD_TO_SERVER, TimelineService.get(written.getId()).getType());
+
+        // Once the cloud can be written again, the next resume sends both.
+        System.setProperty("cloud.dir", cloudDir);
+        screen.pause().resume();
+        idle();
+        assertTrue(FileStateService.getAll().isEmpty());
+        assertTrue(cloud("storage/users/" + uid + "/images/up.jpg").isFile());
+        assertNull(TimelineService.get(written.getId()).getType());
+        assertTrue(read(cloud("firestore/users/" + uid + "/timelines/" + written.getId() + ".json")).contains("written offline"));
+    }
 }
